The event model carries a minimum and maximum age, but there is no way to ask whether a given participant's age fits the event. Every caller has to unbox both bounds and handle missing values itself. Provide a single age-eligibility check where a missing bound means no limit on that side.

Today minAge and maxAge are boxed Integers that come straight from the JSON keys "min_age" and "max_age". The field comment already warns that either may be null and that nothing checks min against max. A screen that wants to grey out or filter events by a participant's age has to write its own comparison. The obvious version, age >= getMinAge(), unboxes null and throws a NullPointerException whenever the server leaves a bound out. Since the activity that books occurrences holds a list of these events, it is probably one of the places that needs this check, and it would be easy to get wrong there.

I'd rather answer the question on the model than in each caller, because only the model knows both bounds and their null semantics. I will add a boolean method that takes a primitive int age. A null minAge leaves the lower side open, and a null maxAge leaves the upper side open. Both bounds are inclusive, which is probably what an age range on an event means. I will not add validation that minAge is at most maxAge. The data is taken as sent, and turning a bad range into an exception would break deserialised objects that work today. Instead, an inverted range simply accepts no age, and the field comment is updated to say so and to state the open-bound meaning.

For example, take minAge 6 and maxAge 12. Today a caller comparing age 5 must unbox both values. The new check returns false for 5, true for 6 and 12, and false for 13. With minAge null and maxAge 12, the present hand-written comparison throws on unboxing, while the new check returns true for age 3. With minAge 10 and maxAge 8, every age returns false.

Nothing else changes. Getters, setters, the constructor signature and the serialised names stay the same, so Gson mapping and the existing users of the list are unaffected. A test should pin down both inclusive edges, each null bound on its own, both bounds null (always true), and the inverted range.

@@ -45,6 +45,7 @@
     private String speaker;
     /**
      * minAge and maxAge may be null, and nothing here checks that min is not above max.
+     * acceptsAge treats a null bound as open on that side; if min is above max, no age is accepted.
      */
     @SerializedName("min_age")
     @Expose
@@ -258,6 +259,20 @@
         this.maxAge = maxAge;
     }
 
+    /**
+     * Whether a participant of the given age falls inside the inclusive range minAge..maxAge.
+     * A null bound leaves that side open, so an event with neither bound accepts every age.
+     */
+    public boolean acceptsAge(int age) {
+        if (minAge != null && age < minAge) {
+            return false;
+        }
+        if (maxAge != null && age > maxAge) {
+            return false;
+        }
+        return true;
+    }
+
     public Integer getEventOccurenceId() {
         return eventOccurenceId;
     }
